The language handed to the parameter page is decided only by the product's vendor ID, so a locally running caller cannot ask for the page in a particular language. A Japanese screen on an English-vendor build always gets EN, for example. The request should accept an optional language parameter. Common forms such as "ja", "JA" or "ja-JP" should be honoured when they name a language the page supports (EN or JA). When the value is absent, blank or unsupported, the request should fall back to today's vendor-based choice, so existing callers see no change.

Today doPost reads the vendor ID from SJcProductUty and passes it to getLanguage. The result goes into the SN_Language request attribute before the forward to /SJjsnSN2ParamServlet. getLanguage is a hand-written if/else chain. "HIE" and "HPE" give "EN", "HIJ" and "HPJ" give "JA", and anything else, null included, gives "EN". The inline comment says so directly: the vendor ID alone picks the language. Nothing the caller sends can influence it.

That is the gap. The servlet accepts a locally issued request that already carries Pass and Title. Title is caller-chosen text for the browser window. The caller can also reasonably know which language its own UI is running in, yet it has no way to pass that along. A Japanese front end on an English vendor build gets an English parameter page, and so does a Japanese front end on an unknown vendor build. The fix is an optional parameter, which I will call Language to match the style of Pass and Title. When that parameter names a supported language, it wins. When it does not, the vendor mapping decides as before.

I want the vendor mapping to stay where it belongs. It remains the fallback, so I keep getLanguage with its name and contract. I also turn the if/else chain into a lookup in a small unmodifiable static map keyed by vendor ID. Now that there are two sources of a language, the supported values EN and JA have to be spelled once and shared between the vendor table and the check on the request value. Constants LANGUAGE_EN, LANGUAGE_JA and DEFAULT_LANGUAGE do that. The map makes the vendor-to-language relationship readable as data rather than as branches that each repeat a literal. HashMap.get with a null key simply returns null, and a missing entry falls through to DEFAULT_LANGUAGE. So a null or unknown vendor still yields EN, exactly as the old else branch did.

Another obvious approach would be to read the browser's locale through request.getLocale(). I am not doing that. The request is issued from the machine itself, so the Accept-Language header reflects whatever local client sends it, not a deliberate choice. Folding it in would also change the result for every existing caller with an unknown vendor, which today reliably gets EN. An explicit, opt-in parameter changes nothing for callers that do not send it.

The parameter needs some normalisation to be useful. Callers will plausibly send "ja", "JA", "ja-JP" or "ja_JP". I trim the value and keep only the part before the first '-' or '_'. I trim that part again and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. If nothing is left, the value counts as absent. For example, an empty string, blanks only, or a bare "-" all give null from the normaliser, and the vendor mapping decides. The split uses a limit of 2, and element 0 always exists even for an empty input, so there is no index problem.

The normalised value is then checked against the two supported languages. I deliberately do not accept arbitrary codes. The forward target probably only knows how to render EN and JA, since those are the only values it has ever received in SN_Language. Handing it "FR" could leave it with text it cannot resolve. An unsupported request therefore gets a warning in the log with the normalised value and falls back to the vendor language. It does not produce an error response. The 403 and 404 responses keep their current meaning. A caller that sends a language the product does not have still gets a working page, in the language the build would have used anyway.

Resolution lives in a new private method resolveLanguage(requestedLanguage, venderID). It logs which way the decision went and delegates to getLanguage for the fallback. It has its own LOG_SUBTITLE, like logoutSession, so its log lines follow the existing pattern of function, title and subtitle.

In doPost the parameter is read right next to Pass and Title, with a comment that it is optional. It takes no part in the null check that returns 404, so the required-parameter rule is unchanged. The getLanguage call becomes a resolveLanguage call, and the comment claiming the vendor ID alone picks the language is rewritten, because it would be false afterwards. The header comment of the class also says the servlet stores "language" without qualification. I extend it to say the language comes from the optional parameter when that names a supported language, and from the vendor ID otherwise.

Here are some concrete cases. Take a request with Pass, Title and Language=ja-JP on a build whose vendor ID is "HIE". Currently SN_Language is "EN", because the parameter is ignored. Afterwards "ja-JP" normalises to "JA", which is supported, so SN_Language is "JA". Take Language=fr on a "HPJ" build. Currently the result is "JA". Afterwards "fr" normalises to "FR", which is unsupported, so a warning is logged and the vendor mapping still gives "JA". Without any Language parameter on a "HIJ" build, both versions give "JA". On a build with a null vendor ID, both versions give "EN".

Some things stay as they are on purpose. The attribute names SN_Language, SN_View_LoginType, SN_View_Password and SN_View_BrowserTitle are what the forward target reads, and the FORWARD_URL javadoc warns that they must match. The values placed in SN_Language are still only "EN" or "JA", so the forward target sees nothing new. The order of operations is also untouched: the IP check, parameter validation, logout of the Pass session, then attribute setup and forward. The language is resolved after the logout, exactly where getLanguage used to be called.

If a caller sends several Language values, getParameter returns the first one, which is the usual servlet behaviour and good enough here. The parameter is decoded under the UTF-8 encoding set at the top of doPost. That makes no difference for the ASCII codes we accept. Any odd characters simply fail the supported check.

Tests should pin down several things. The fallback table must reproduce the old mapping for all four vendor IDs, plus null and an unknown ID. Lower-case, upper-case, hyphenated and underscored forms of "en" and "ja" must resolve correctly. Blank and separator-only values must be treated as absent. An unsupported code must fall back to the vendor language rather than leak through. The request-level behaviour also needs cover: a missing Pass or Title still gives 404 whether or not Language is present, and the other attributes keep their values.

New imports are needed for Collections, HashMap, Locale and Map from java.util. Those are the only dependencies the new code takes on. Everything else it calls is already in use in the class, namely LOGGER and the request API.

@@ -3,12 +3,18 @@
  * or POST only from the machine itself, requires the Pass and Title parameters, and logs out any
  * user session keyed by the Pass value. It then stores language, login type "SVP", the Pass value
  * as password and the title as request attributes, and forwards to /SJjsnSN2ParamServlet, which
- * reads those attributes. Other hosts get 403, and a missing parameter gets 404.
+ * reads those attributes. The language comes from the optional Language parameter when it names a
+ * supported language (EN or JA, forms such as "ja" or "ja-JP" are accepted), and from the vendor
+ * ID otherwise. Other hosts get 403, and a missing Pass or Title parameter gets 404.
  */
 package lanvivan.sn2.json.servlet;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -30,6 +36,25 @@
 	// Parameters
 	private final String KEY_PASS   = "Pass";
 	private final String KEY_TITLE  = "Title";
+	private final String KEY_LANGUAGE = "Language";
+
+	// Languages
+	private static final String LANGUAGE_EN = "EN";
+	private static final String LANGUAGE_JA = "JA";
+	private static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
+
+	/**
+	 * Language chosen for each vendor ID when the request does not ask for a supported one.
+	 */
+	private static final Map<String, String> VENDER_LANGUAGES;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("HIE", LANGUAGE_EN);
+		map.put("HPE", LANGUAGE_EN);
+		map.put("HIJ", LANGUAGE_JA);
+		map.put("HPJ", LANGUAGE_JA);
+		VENDER_LANGUAGES = Collections.unmodifiableMap(map);
+	}
 
 	// Login type
 	private final String LOGINTYPE = "SVP";
@@ -80,6 +105,8 @@
 		// パラメータの取得と検証
 		String globalSessionID = request.getParameter(KEY_PASS);
 		String title  = request.getParameter(KEY_TITLE);
+		// Optional. When absent or not supported, the vendor ID decides the language.
+		String requestedLanguage = request.getParameter(KEY_LANGUAGE);
 		// Both parameters are required; the session ID is masked in the log while the title is
 		// logged as is.
 		if((globalSessionID == null) || (title == null)) {
@@ -93,8 +120,9 @@
 		logoutSession(globalSessionID);
 
 		String venderID = SJcProductUty.getVenderID();
-		// The vendor ID alone picks the language sent as SN_Language.
-		String snLanguage = getLanguage(venderID);
+		// A supported Language parameter takes precedence; otherwise the vendor ID picks the
+		// language sent as SN_Language.
+		String snLanguage = resolveLanguage(requestedLanguage, venderID);
 
 		request.setAttribute("SN_Language", snLanguage);
 		request.setAttribute("SN_View_LoginType", LOGINTYPE);
@@ -112,20 +140,62 @@
 	}
 
 	/**
+	 * Picks the language for SN_Language. A requested language that names a supported language is
+	 * used as is; an absent, blank or unsupported one falls back to the vendor language.
+	 *
+	 * @param requestedLanguage value of the Language parameter, may be null
+	 * @param venderID
+	 * @return "EN" or "JA"
+	 */
+	private String resolveLanguage(String requestedLanguage, String venderID) {
+		final String LOG_SUBTITLE = "resolveLanguage";
+
+		String normalized = normalizeLanguage(requestedLanguage);
+		if(normalized != null) {
+			if(isSupportedLanguage(normalized)) {
+				LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Requested language : " + normalized);
+				return normalized;
+			}
+			LOGGER.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+					"Unsupported language : " + normalized + ", use vendor language.");
+		}
+
+		return getLanguage(venderID);
+	}
+
+	/**
+	 * Reduces forms such as "ja", " JA ", "ja-JP" or "ja_JP" to the upper-case language part.
+	 * Returns null when nothing is left.
+	 */
+	private String normalizeLanguage(String language) {
+		if(language == null) {
+			return null;
+		}
+
+		String value = language.trim().split("[-_]", 2)[0].trim();
+		if(value.length() == 0) {
+			return null;
+		}
+
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only "EN" and "JA" are supported.
+	 */
+	private boolean isSupportedLanguage(String language) {
+		return LANGUAGE_EN.equals(language) || LANGUAGE_JA.equals(language);
+	}
+
+	/**
 	 * "HIE" and "HPE" map to "EN", "HIJ" and "HPJ" map to "JA", and any other value, including
 	 * null, falls back to "EN".
 	 */
 	private String getLanguage(String venderID) {
-		String returnValue = null;
-
-		if("HIE".equals(venderID)||
-				"HPE".equals(venderID)){
-			returnValue = "EN";
-		} else if(("HIJ".equals(venderID)||
-				"HPJ".equals(venderID))){
-			returnValue = "JA";
-		}else {
-			returnValue = "EN";
+		String returnValue = VENDER_LANGUAGES.get(venderID);
+
+		if(returnValue == null) {
+			returnValue = DEFAULT_LANGUAGE;
 		}
 
 		return returnValue;
